When one local cache stat is merged into another, the outcome is silent. A stat of the wrong class is ignored, and an incoming local cache flag can be thrown away, with no trace of either. Make these cases show up in the logs with enough detail to explain the stat that comes out, and let ordinary merges be traced on demand. Merge results must stay as they are.

merge has three ways out and says nothing on any of them. If the argument is not a LocalCacheStat it returns a plain copy, so the incoming stat vanishes. If neither side has a collectionInterfaceStat it also returns a plain copy, which keeps this stat's own useLocalCache even when the incoming one disagrees. Only the last path takes the incoming flag, and there the copy keeps the older timestamp. Someone looking at an odd use_local_cache value later cannot tell which path produced it.

The second path matters most, because ChatMain builds its stat as LocalCacheStat(context.isActive, null), so two stats without interface data can plausibly meet. Take this stat with useLocalCache true, no interface data and timestamp 100, and an incoming one with false, no interface data and timestamp 200. Today the result is true with timestamp 100 and nothing is recorded. With the new lines the result is the same, and an info message says that incoming useLocalCache=false with timestamp 200 was dropped and prints the stat that is kept. The comment above that branch describes the behaviour as intended, so I report it and leave the rule alone.

The three paths deserve different levels. A foreign class is most likely a caller mistake, so it gets a warning with the class name of the argument. The dropped flag gets info, and only when the two flags really differ; two stats that both say true lose nothing but the newer timestamp, and a message each time would be noise. A normal merge is expected, so it is traced at fine, behind an isLoggable check so that the three stats are not turned into text when nobody listens. That trace prints both inputs and the result. For this=true with group true and incoming=false with message false, it shows false with both group true and message false, under this stat's timestamp. The existing toString already prints every field, so I need no new formatting.

I use java.util.logging because it comes with the JDK and adds no dependency; the program may have a logging helper of its own, which would have to be checked before swapping it in. I pass plain strings, not suppliers, since the string methods exist on every Java level. The logger sits at file level and is private: the data class gains no constructor property or companion, and since StatJson reads this class through Gson, it is good that no instance field appears. For the foreign class I log only its class name, because I do not want to rely on what other stats print about themselves.

A test should attach a handler to the logger named after the class and pin down four cases: one warning for a foreign stat, one info message for differing flags without interface data, none at info or above for equal flags, and none at info or above for a normal merge. With the level lowered to fine, the normal merge should give exactly one record. Each case should also assert the returned stat, so that the diagnostics are shown to leave results unchanged.

@@ -8,7 +8,12 @@
 
 import app.util.JsonUtils
 import com.google.gson.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 import message.MessageInitPolicy
+
+// Kept at file level so that the data class itself gains no member.
+private val localCacheStatLogger: Logger = Logger.getLogger(LocalCacheStat::class.java.name)
 
 data class LocalCacheStat(
     val useLocalCache: Boolean,
@@ -44,12 +49,21 @@
     override fun merge(stat: DatedStat): DatedStat {
         // A stat of any other class leaves this one unchanged.
         if (stat !is LocalCacheStat) {
+            localCacheStatLogger.warning(
+                "Ignored a ${stat.javaClass.name} passed to merge; keeping $this"
+            )
             return copy()
         }
 
         // With no interface data on either side, this stat's own useLocalCache is kept instead of
-        // the incoming one.
+        // the incoming one. That is logged only when the two values differ.
         if (collectionInterfaceStat == null && stat.collectionInterfaceStat == null) {
+            if (useLocalCache != stat.useLocalCache) {
+                localCacheStatLogger.info(
+                    "Dropped incoming useLocalCache=${stat.useLocalCache} (timestamp ${stat.timestamp}): " +
+                        "neither stat has collection interface data; keeping $this"
+                )
+            }
             return copy()
         }
 
@@ -69,7 +83,7 @@
 
         // useLocalCache always comes from the incoming stat, while copy keeps this stat's
         // timestamp.
-        return copy(
+        val merged = copy(
             useLocalCache = stat.useLocalCache,
             collectionInterfaceStat = CollectionInterfaceStat(
                 useGroupChannelCollection = useGroupChannelCollection,
@@ -77,6 +91,13 @@
                 messageInitPolicy = messageInitPolicyCache
             )
         )
+
+        // The check avoids building the text of three stats when tracing is off.
+        if (localCacheStatLogger.isLoggable(Level.FINE)) {
+            localCacheStatLogger.fine("Merged stats: current=$this, incoming=$stat, result=$merged")
+        }
+
+        return merged
     }
     override fun toString(): String = "LocalCacheStat(useLocalCache=$useLocalCache, collectionInterfaceStat=$collectionInterfaceStat, timestamp=$timestamp)"
 }
